TestSupport spells out the same plumbing again and again. Three helpers look up the app's settings with the same AppConfig.getInstance(context()) call. Reflection on private fields is written out twice, once for the bus maps and once in setStatic. The started class is read from an intent's component in three places. Three input fields are filled with the same cast-and-set.

Each of these steps should be written once, so that new helpers reuse them instead of copying them again. Every test that uses the helpers must behave exactly as it does now, including its failure messages.

TestSupport is what every screen test goes through. Callers use startServer, login, next, nextController, serverRows and typeIntoDialog. Several of these helpers repeat the same small mechanics inline instead of sharing them. Nothing is wrong in behaviour. The cost is that the next helper written here will probably copy one of these snippets a fourth time.

The settings lookup is the most visible repetition. startServer writes server_url through AppConfig.getInstance(context()). serverRows reads server_url back through the same expression. login writes login_status = "0" through it once more. All three mean "the app's settings". I want a private config() next to context() that returns AppConfig.getInstance(context()), and the three calls will go through it. The call happens at the same moment as before, so the ordering comment in startServer still holds: freshProcess runs first, then the settings are touched. For a call such as config().put("server_url", "http://127.0.0.1:PORT") the value written is identical, and serverRows later reads the same string back.

The reflection repeats too. The bus loop in freshProcess does getDeclaredField, setAccessible(true) and get on the BusProvider instance. setStatic does getDeclaredField, setAccessible(true) and set(null, value). The first two steps are the same in both. I will pull them into a private accessible(owner, name) that returns the opened Field. The bus loop becomes a single line calling get(...).clear() on it, and setStatic calls set(null, value) on it.

The failure path stays the same. getDeclaredField still throws NoSuchFieldException if Bus or one of the helper classes lacks the field, and that still propagates as a checked exception out of startServer, which already declares throws Exception. setStatic keeps its comment that it is only for static fields, because it still passes null as the target.

I considered making accessible a more general "reflect" helper that also resolves the ContactDB$Helper class by name. I left the Class.forName in freshProcess as it stands. It deliberately lets ClassNotFoundException escape as a checked exception, while launcherClass turns the same exception into an AssertionError. Folding the two together would force one of them to change which exception a failing test reports, and this is meant to be a pure cleanup.

The intent's component is the third repetition. nextController calls intent.getComponent().getClassName() twice on one line, once as the assertion message and once for the comparison. launcherClass calls it a third time before Class.forName. I will add a private startedClass(intent) beside launcherClass. In nextController I will keep its result in a local, so the assertion compares and reports the same string.

Take an example. A test calls nextController(home, GroupConsultationActivity.class), but the home screen actually started zj.health.zyyy.doctor.activitys.HomeActivity. Today the failure message is "zj.health.zyyy.doctor.activitys.HomeActivity" and the check is false. Afterwards the local started holds that same string, the message is identical, and expected.getName().equals(started) is still false. The comment above the assertion, that the started class name is the failure message, stays true.

launcherClass keeps its try/catch around Class.forName. A missing class still becomes an AssertionError wrapping the ClassNotFoundException. A non-activity class still throws ClassCastException from asSubclass. Only the source of the name changes.

I also thought about a shared "turn any exception into an AssertionError" helper for serverRows and launcherClass, since both wrap failures that way. serverRows catches every Exception, including runtime ones from the JSON calls. launcherClass catches only ClassNotFoundException. Giving both the broader catch would turn launcherClass's ClassCastException into an AssertionError, which changes what a broken launcher reports. I am leaving both catch blocks alone.

The input fields are the last repetition. typeIntoDialog casts the dialog's R.id.dialog_input to EditText and calls setText. login does the same for R.id.user_name_edit and R.id.pass on the login screen. Dialog and Activity share no type that has findViewById, so the helper cannot take the container. Instead it takes the View that findViewById returned, casts it to EditText and sets the text. That needs an import of android.view.View. The failure modes stay the same. A missing id still gives a NullPointerException on setText, and a view of the wrong kind still gives a ClassCastException at the cast.

So login("doctor2") still types "doctor2" and "123456" into the same two fields before clicking R.id.submit. typeIntoDialog("门诊患者") still fills the latest dialog's input before pressing R.id.submin.

Nothing public changes. All the new helpers are private, and the signatures of startServer, context, waitFor, serverRows, next, nextController, typeIntoDialog, launch and both login overloads stay as they are. The tests that call login("doctor2"), typeIntoDialog("今晚停电"), serverRows("contact_message") or nextController(hub, EducationClassListActivity.class) compile unchanged and get the same objects back. No setting name changes: "server_url", "login_status", the "chdn" preferences and "guide_activity" are written exactly as before. The api name that serverRows builds, table + ".list", is untouched.

No test needs to be added for a refactor with no visible effect. The existing suite is the check here. GuideActivityTest exercises launch and next. The contact, disease and patient tests go through startServer, login and the dialog typing. The serverRows assertions read the server directly. If any of them changed outcome, the refactor would have altered behaviour.

One place is worth a closer look: a test that calls login twice within one test, so that freshProcess state and login_status interact. login still writes login_status through config() before launch, so that path is unchanged.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -53,7 +54,7 @@
         // singletons.
         freshProcess();
         ApiServer server = new ApiServer(new File("stubs/data"));
-        AppConfig.getInstance(context()).put("server_url", server.start(0));
+        config().put("server_url", server.start(0));
         return server;
     }
 
@@ -67,9 +68,7 @@
         // BusProvider's instance drops every earlier test's handlers and producers while keeping
         // the same bus object.
         for (String map : new String[] {"handlersByType", "producersByType"}) {
-            Field field = Bus.class.getDeclaredField(map);
-            field.setAccessible(true);
-            ((Map<?, ?>) field.get(BusProvider.getInstance())).clear();
+            ((Map<?, ?>) accessible(Bus.class, map).get(BusProvider.getInstance())).clear();
         }
         // The cached helper and its instance count are reset together, so the two agree.
         setStatic(OpenHelperManager.class, "helper", null);
@@ -86,13 +85,27 @@
      * Only for static fields: Field.set is given null as its target object.
      */
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
+        accessible(owner, name).set(null, value);
+    }
+
+    /**
+     * The field of that name declared on owner itself, with access checks turned off so private
+     * fields can be read and written. getDeclaredField throws NoSuchFieldException if owner does
+     * not declare it.
+     */
+    private static Field accessible(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's settings, where the server URL and the login status are kept. */
+    private static AppConfig config() {
+        return AppConfig.getInstance(context());
     }
 
     /** Runs the main looper until the condition holds; requests are answered on other threads. */
@@ -120,7 +133,7 @@
     /** The stand-in's rows of a table, listed through its "<table>.list" api as the app's client asks. */
     public static JSONArray serverRows(String table) {
         HttpClient client = new HttpClient();
-        String url = AppConfig.getInstance(context()).get("server_url");
+        String url = config().get("server_url");
         try {
             // Builds the call the way the app does, with api "<table>.list" and empty params,
             // encodes it before posting, and reads return_params.list from the answer. Any
@@ -145,7 +158,8 @@
         assertNotNull("no screen opened", intent);
         // The started class name is the failure message, so a wrong screen shows which one
         // actually opened.
-        assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
+        String started = startedClass(intent);
+        assertTrue(started, expected.getName().equals(started));
         // setup drives the activity through create, start and resume, so it is ready for clicks.
         return Robolectric.buildActivity(expected, intent).setup();
     }
@@ -153,8 +167,13 @@
     /** Types the text into the latest dialog's input and presses its submit. */
     public static void typeIntoDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input)).setText(text);
+        type(dialog.findViewById(R.id.dialog_input), text);
         dialog.findViewById(R.id.submin).performClick();
+    }
+
+    /** Puts the text into a view found by id on a screen or dialog; the view must be an EditText. */
+    private static void type(View input, String text) {
+        ((EditText) input).setText(text);
     }
 
     /** Starts the launcher with the guide already seen, as on a later start of the app. */
@@ -168,10 +187,15 @@
 
     private static Class<? extends Activity> launcherClass(Intent launch) {
         try {
-            return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            return Class.forName(startedClass(launch)).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The full name of the activity class that the intent's component names. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     /** From the app's start, logs in as the stand-in's doctor; returns the home screen. */
@@ -183,10 +207,10 @@
     public static HomeActivity login(String name) {
         // Setting login_status to "0" first makes launch lead to LoginActivity, even after an
         // earlier login in the same test, as next then asserts.
-        AppConfig.getInstance(context()).put("login_status", "0");
+        config().put("login_status", "0");
         Activity login = next(launch(), zj.health.zyyy.doctor.activitys.user.LoginActivity.class);
-        ((EditText) login.findViewById(R.id.user_name_edit)).setText(name);
-        ((EditText) login.findViewById(R.id.pass)).setText("123456");
+        type(login.findViewById(R.id.user_name_edit), name);
+        type(login.findViewById(R.id.pass), "123456");
         login.findViewById(R.id.submit).performClick();
         // The login answer arrives off the main thread; peek keeps the started intent in place so
         // that next can consume it.
